When a login test fails, the report usually says almost nothing. A login that never finishes fails with a bare "login answered" or with no message at all. A login that finishes without starting a screen fails with a NullPointerException. A missing menu dialog fails the same way. A wrong cached id shows only the one value compared. A refusal from the server is already shown on screen as a toast, but no failure message includes it.

Failures should say what the login screen held when the check failed: the typed fields, the two boxes, whether it was finishing and the latest toast. Cache checks should show all the cached ids. A failed login should also be shown to start no screen.

Every test except `inputIsCheckedBeforeAnyRequest` waits on `Host.waitFor` and then asserts. These assertions carry little or no context. In `logInFrom` and at the end of `rememberedAccountIsRestored`, the wait is wrapped in `assertTrue` with no message. In `logIn` the only message is "login answered". If the backend stand-in refuses the login, or the click is dropped, all that comes back is an AssertionError with no reason. Yet the reason is usually on screen: the login screen shows the server's refusal as a toast, as `wrongPasswordShowsTheServersMessage` proves. A failure message that includes the latest toast would often explain itself.

The second gap is in `logIn`. It reads `shadowOf(login).getNextStartedActivity()` and calls `next.getComponent()` at once. If the screen finishes without starting anything, the test dies with a NullPointerException inside the helper. That reads like a bug in the test, not in the login. The menu check in `projectUserReachesTheProjectHomeWithHisModules` has the same problem: it chains `ShadowDialog.getLatestDialog().getWindow()`, so a tap that opens no dialog shows up as an NPE.

Third, the cache checks compare one id at a time. When `getCurrentProjectId()` is "0" where "101" was expected, the next question is whether a company id was cached instead. That needs a second run today. `companyUserKeepsHisCompany` is worse: `assertTrue(CacheManager.getCurrentCompanyId() > 0)` reports no value at all.

I plan two small private helpers placed next to `tap`. The first describes a login screen in one line: the typed name, whether a password was typed, the privacy and remember boxes, `isFinishing()`, and `ShadowToast.getTextOfLatestToast()`. I report only whether a password exists, not its text. The password adds nothing to a diagnosis, and the name is what the remembered-account test cares about. The second helper prints the cached data type, project id and company id together. Both use only calls the file already makes, plus `EditText.length()` and `CheckBox.isChecked()` from the platform widgets. So no new dependency is needed, only the `assertNotNull` static import.

One trap decides the shape of the waiting assertions. Java evaluates the message argument before the call. So `assertTrue(describe(login), Host.waitFor(login::isFinishing))` would describe the screen before the wait, while it is still unanswered and has no toast. It would then report that stale state on timeout. I therefore keep the wait result in a local boolean and build the message afterwards. For a project login whose request is refused, the old failure says "login answered". The new one reads: login answered: name="project", password typed=true, privacy ticked=true, remember ticked=false, finishing=false, latest toast=用户名或密码错误. That points straight at the backend's answer. The comment above the wait, saying the message names what was waited for, stays true because the message still begins "login answered".

For the started intent I add an `assertNotNull` before `next` is used. Its message says the login finished without starting a screen and includes the screen description. The class-name comparison also gets the description as its message. For the menu I add `assertNotNull("menu tap opened no dialog", ...)` before the existing chained call, and leave that call untouched. The menu list comparison already prints both lists, so it needs nothing more.

In `wrongPasswordShowsTheServersMessage`, the toast wait gets the same local-boolean treatment. A toast that never arrives then reports whether the screen finished anyway. The toast text check and the `assertFalse(login.isFinishing())` get the description too. I also sharpen that test: a refused login must start no screen. I assert `getNextStartedActivity()` is null, as `inputIsCheckedBeforeAnyRequest` already does for the local refusals. That makes the two refusal paths check the same outcome, and it tightens rather than loosens the test. The existing comment "A failed login keeps the screen open." now sits over two checks, so I widen it to say it also opens nothing.

In `inputIsCheckedBeforeAnyRequest`, each of the three toast comparisons gets the screen description as its message. `assertEquals` already prints expected and actual. What it lacks is whether the privacy box or password field held what the test meant at that moment. That matters here because the screen is reused across three taps. The final `assertNull` gets a short message saying which taps should have started nothing.

`companyUserKeepsHisCompany` and the two id checks in the project test get the cache description. For example, if a branch login cached project id "101" and company id 0, the old output for the first check is a bare AssertionError. The new one is: cached dataType=…, projectId=101, companyId=0. That shows at once that the account was treated as a project user.

`logInFrom` and the last wait in `rememberedAccountIsRestored` change the same way as `logIn`. For the remembered account, the description's name field is exactly what was restored. A failing second login then shows whether the mobile number was typed and what the server said about it.

Nothing else should change. Every existing comparison keeps its expected value and order. `typeAndTap`, `tap` and the test names stay as they are. The only behaviour a reader would notice is richer messages, plus the one added check that a wrong password starts no screen.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +74,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes a login screen for failure messages: the typed name, whether a password was typed,
+     * the two boxes, whether it is finishing and the latest toast, which carries any refusal.
+     */
+    private static String describe(LoginActivity login) {
+        return "name=\"" + ((EditText) login.findViewById(R.id.et_name)).getText()
+                + "\", password typed=" + (((EditText) login.findViewById(R.id.et_password)).length() > 0)
+                + ", privacy ticked=" + ((CheckBox) login.findViewById(R.id.txtPrivates)).isChecked()
+                + ", remember ticked=" + ((CheckBox) login.findViewById(R.id.cb_remember)).isChecked()
+                + ", finishing=" + login.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The ids the login cached, all together, for failure messages about which account was kept. */
+    private static String describeCache() {
+        return "cached dataType=" + CacheManager.getCurrentDataType()
+                + ", projectId=" + CacheManager.getCurrentProjectId()
+                + ", companyId=" + CacheManager.getCurrentCompanyId();
+    }
+
     /** Logs in and opens the main screen the login started. */
     private static MainActivity logIn(String name) {
         LoginActivity login = typeAndTap(Robolectric.setupActivity(LoginActivity.class), name, "123456");
         // Host.waitFor returns false on timeout, and the message names what was waited for.
-        assertTrue("login answered", Host.waitFor(login::isFinishing));
+        boolean finished = Host.waitFor(login::isFinishing);
+        // The screen is described only after the wait, so the message shows the state that timed
+        // out, including any toast the server's refusal left.
+        assertTrue("login answered: " + describe(login), finished);
         // Robolectric only records started intents, so the main screen is built here from the one
         // the login left.
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("login finished without starting a screen: " + describe(login), next);
+        assertEquals(describe(login), MainActivity.class.getName(), next.getComponent().getClassName());
         // Building from the intent passes its extras on to the main screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Host.settle();
@@ -94,10 +119,11 @@
         assertEquals("安全", ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
         assertTrue(Host.texts(main).toString(), Host.texts(main).contains("城南安置房项目"));
         // Data type "1" is the first menu module, 安全, which matches the title checked above.
-        assertEquals("1", CacheManager.getCurrentDataType());
-        assertEquals("101", CacheManager.getCurrentProjectId());
+        assertEquals(describeCache(), "1", CacheManager.getCurrentDataType());
+        assertEquals(describeCache(), "101", CacheManager.getCurrentProjectId());
 
         main.findViewById(R.id.ivHomepageMenu).performClick();
+        assertNotNull("menu tap opened no dialog", ShadowDialog.getLatestDialog());
         List<String> menu = Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The menu holds the five modules in order, then 我的; the list must match exactly.
         assertEquals(Arrays.asList("安全", "质量", "商务", "生产", "季度检查", "我的"), menu);
@@ -107,8 +133,8 @@
     public void companyUserKeepsHisCompany() {
         logIn("branch");
         // A company account is known by a positive company id and a project id of "0".
-        assertTrue(CacheManager.getCurrentCompanyId() > 0);
-        assertEquals("0", CacheManager.getCurrentProjectId());
+        assertTrue(describeCache(), CacheManager.getCurrentCompanyId() > 0);
+        assertEquals(describeCache(), "0", CacheManager.getCurrentProjectId());
     }
 
     @Test
@@ -116,27 +142,31 @@
         LoginActivity login = typeAndTap(Robolectric.setupActivity(LoginActivity.class), "project", "wrong");
         // The server's reply arrives asynchronously, so the toast is awaited before its text is
         // read.
-        assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A failed login keeps the screen open.
-        assertFalse(login.isFinishing());
+        boolean toasted = Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("server answered with a toast: " + describe(login), toasted);
+        assertEquals(describe(login), "用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // A failed login keeps the screen open and opens no other screen.
+        assertFalse("failed login closed the screen: " + describe(login), login.isFinishing());
+        assertNull("failed login started a screen: " + describe(login),
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void inputIsCheckedBeforeAnyRequest() {
         // A name of one space is refused as empty, so the check works on the trimmed text.
         LoginActivity login = typeAndTap(Robolectric.setupActivity(LoginActivity.class), " ", "123456");
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(login), "用户名不能为空", ShadowToast.getTextOfLatestToast());
         // The same screen is reused, so each toast checked is the one from the latest tap.
         typeAndTap(login, "project", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(login), "密码不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         ((CheckBox) login.findViewById(R.id.txtPrivates)).setChecked(false);
         // Tapped directly because typeAndTap would tick the privacy box again.
         tap(login);
-        assertEquals("请查看用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(login), "请查看用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
         // None of the three refused taps started another screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("a refused tap started a screen: " + describe(login),
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -155,7 +185,8 @@
         // Only the name is restored, so the password is typed again before the tap.
         tap(again);
         // The restored mobile number must log in like the user name did.
-        assertTrue(Host.waitFor(again::isFinishing));
+        boolean finished = Host.waitFor(again::isFinishing);
+        assertTrue("restored account logged in: " + describe(again), finished);
     }
 
     /**
@@ -163,6 +194,8 @@
      */
     private static void logInFrom(LoginActivity login) {
         typeAndTap(login, "project", "123456");
-        assertTrue(Host.waitFor(login::isFinishing));
+        // Described after the wait, so a timeout shows the screen as it was left.
+        boolean finished = Host.waitFor(login::isFinishing);
+        assertTrue("login answered: " + describe(login), finished);
     }
 }
